The cache row on the settings screen can show a size that is not true. After confirming a clear, the label reads 0KB even when deleting the files fails, and from then on every tap says there is nothing to clear, even if new images have been cached since. A cache smaller than one kilobyte also shows as 0KB and cannot be cleared at all. The row should report what is really on disk when it is tapped and after a clear, and only an empty cache should show 0KB. Partial kilobytes should therefore round up, so some displayed sizes grow by one.

The label is doing two jobs here. It shows the cache size, and it is also the state that decides whether clearing is allowed, because the tap on the cache row compares the label text with "0KB". That only works if the label is always right, and there are three ways in which it is not. The size is measured once in onCreate, the confirm branch writes "0KB" before it has deleted anything, and the division by 1024 drops any remainder.

The confirm branch is the worst of these. It sets the label first and then calls cleanDirectory, whose IOException is only printed. Take a cache of 2,048,000 bytes, which the screen opens with as 2000KB. If cleanDirectory throws and all the files stay, the label still says 0KB, the dialog closes, and the next tap gets the toast saying there is no cache. The user is told the space is free and has no way to try again on this screen. With the size measured after the delete attempt, the same failure leaves 2000KB on the label, and another tap opens the dialog again.

A successful clear has a milder form of the same problem. Once the label is 0KB, nothing on this screen measures again, so if 300,000 bytes of images arrive while the activity is still alive, a tap is refused. Measuring at the moment of the tap gives 293KB, and the dialog appears. It also means the label behind the dialog shows the current figure, not the one from when the screen opened.

The rounding matters because zero is what blocks clearing. Today 1000 bytes divided by 1024 gives 0, so a small but real cache is treated as empty. Adding 1023 before dividing makes 1000 bytes come out as 1 and keeps 0 for a total of zero bytes. The cost is visible: 1500 bytes reads 2KB where it reads 1KB now, while exact multiples such as 2048 bytes stay at 2KB. I could keep truncation for display and test raw bytes for the decision, but then a row reading 0KB would offer to clear itself, which is just as confusing.

I want one private method that measures, stores the result in cacheSizeKb and writes the label, called from onCreate, from the tap and after the delete. Moving the "0KB" assignment into the success path would be smaller, but it would still assume the result and would do nothing for files cached later. With a single method the field and the label cannot drift apart, and the tap can test the number and stop comparing display text. cacheSizeKb is public, so it keeps its name and type; DialogCancelListener and DialogDismissListener both work with a SettingActivity, and nothing they could read from it disappears.

The method also has to cope with a path that is not a directory. The confirm branch already allows for cacheDirectory being a plain file and deletes it, and sizeOfDirectory rejects a path that is missing or is not a directory. Measuring blindly after that delete would crash the screen. So I use sizeOfDirectory only when isDirectory holds, and length() otherwise, which is 0 for a missing path and the file's own size for a plain file.

In onCreate the measurement has to move down, since the method writes to cacheText and that view has to be looked up first. The line that fills the label today is the natural spot. The tap gains a directory walk on the main thread; onCreate already does the same walk there, so I accept it for a deliberate tap. The comments describing the single measurement, the truncation and the text comparison all become false and need rewriting.

A test should pin the boundaries: 0 bytes gives 0KB, while 1 byte and 1024 bytes both give 1KB and 1025 bytes gives 2KB. It should also check that files added after a clear make the next tap open the dialog, that a failed clean leaves a nonzero label, and that confirming when the path is a plain file ends at 0KB without an exception.

@@ -55,11 +55,29 @@
 	private LinearLayout versionLayout;
 	private TextView versionText;
 	/**
-	 * Cache size in whole kilobytes, measured once in onCreate and never refreshed after clearing;
-	 * the label is reset to 0KB instead.
+	 * Cache size in kilobytes, rounded up, as of the last refreshCacheSize call. The cache label
+	 * always shows this value.
 	 */
 	public long cacheSizeKb;
 	private LinearLayout aboutLayout;
+
+	/**
+	 * Measures the cache on disk and shows the result in the label. A started kilobyte counts in
+	 * full, so 1 byte gives 1, 1500 bytes give 2, and only an empty cache gives 0.
+	 */
+	private void refreshCacheSize() {
+		long bytes;
+		if (AppConfig.cacheDirectory.isDirectory()) {
+			bytes = FileUtils.sizeOfDirectory(AppConfig.cacheDirectory);
+		} else {
+			// sizeOfDirectory only accepts an existing directory; length() gives 0 for a
+			// missing path.
+			bytes = AppConfig.cacheDirectory.length();
+		}
+		cacheSizeKb = (bytes + 1023) / 1024;
+		cacheText.setText(cacheSizeKb + "KB");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +85,6 @@
 
 		// 缓存目录：图片加载器缓存图片的目录
 		AppConfig.cacheDirectory = StorageUtils.getCacheDirectory(this);
-		// Integer division truncates: a 1500-byte directory gives 1, and anything under 1024 bytes
-		// gives 0, which onClick later treats as nothing to clear.
-		cacheSizeKb = FileUtils.sizeOfDirectory(AppConfig.cacheDirectory) / 1024;
 
 		clearCacheDialog = new Dialog(this, R.style.notitle_dialog);
 
@@ -92,7 +107,7 @@
 		versionLayout.setOnClickListener(this);		
 		aboutLayout.setOnClickListener(this);
 		
-		cacheText.setText(new StringBuilder().append(cacheSizeKb).append("KB").toString());
+		refreshCacheSize();
 
 		String offFlag = this.prefs.getString("notifyoffonkey", "");
 		Log.d(TAG, "offFlag:" + offFlag);
@@ -132,9 +147,10 @@
 			finish();
 			break;
 		case R.id.setting_layout_clean_cache_linear:
-			// Compares against the label text, not cacheSizeKb, so after a clear sets the label to
-			// 0KB, a second tap gets the toast even if new files have been cached since.
-			if("0KB".equals(cacheText.getText())){
+			// Measured again on every tap, so files cached since the screen opened or since the
+			// last clear are counted.
+			refreshCacheSize();
+			if(cacheSizeKb == 0){
 				this.showToast("亲，还没有缓存，不必清除哦！！！");
 				return ;
 			}
@@ -149,9 +165,6 @@
 			clearCacheDialog.show();
 			break;
 		case R.id.version_detection_dialog_cirfom_btn:
-			// The label is zeroed before deleting, so it reads 0KB even if cleanDirectory throws
-			// and the exception is only printed.
-			cacheText.setText("0KB");
 			if(AppConfig.cacheDirectory.exists() && AppConfig.cacheDirectory.isDirectory()){
 				try {
 					FileUtils.cleanDirectory(AppConfig.cacheDirectory);
@@ -161,6 +174,9 @@
 			}else if(AppConfig.cacheDirectory.isFile()){
 				AppConfig.cacheDirectory.delete();
 			}
+			// Measured after deleting, so anything that could not be removed still shows in the
+			// label and can be cleared with another tap.
+			refreshCacheSize();
 			clearCacheDialog.dismiss();
 			break;
 		case R.id.version_detection_dialog_cancel_btn:
